Generating code for a first-only query whose direction is decided at run time goes wrong in two edge cases. If no accept has been generated for the query, writing its restart states fails with a null pointer. If the query is marked first-only after its restart states were reserved, its first-only state stays at 0, which the generated switch already uses for its default branch, so a scan can circle forever. Both cases should yield correct code. An accept that arrives after such restart states were written should be reported, and queries that generate correctly today should be unaffected.

The restart states let a scan whose direction is decided at run time turn around after it runs off either end. The after-last case sends a forward run to 0 and a backward run to s, the first search state after the start, and the before-first case mirrors that. A first-only query adds two things: a third state that it moves to after its accept, and a re-entry at the accepted state vb in place of s when the visited flag is set.

Two assumptions sit behind this, and neither is checked. outRestartStates calls getState on _accept_state as soon as _is_firstonly is true, so it relies on genAccept having recorded a match. hasRestartStates reserves the first-only state only inside the block guarded by _after_last_state being 0, so it relies on the query being marked before anything asks for restart states. The comments at both spots admit as much, but the code does nothing when the assumption fails.

Take a query with variable direction, marked first-only, for which no accept is generated. Say s is 3 and the reserved states are 7, 8 and 9. Today outRestartStates writes the label for 7, enters the first-only branch and throws a NullPointerException, because _accept_state is null. With the new condition, case 7 sends forward to 0 and backward to 3, and case 8 sends forward to 3 and backward to 0. That is right, since only an accept sets the visited flag, so there is no accepted row to return to.

The second failure is quieter and worse. Suppose 7 and 8 are reserved first and the query is marked first-only afterwards. Today a further call to hasRestartStates finds _after_last_state at 7 and skips the block, so _first_only_state stays 0. The first-only case is then labelled 0, taking that number away from the default branch that is meant to handle state 0. A forward run in state 0 goes to 7, and case 7 sends a forward run back to 0. The generated loop never gets out of that pair.

With the first-only state tested on its own, the same sequence leaves 7 and 8 alone and takes the next number from the cursor, say 9. The label becomes 9, state 0 falls through to the default branch again, and the circle is gone. A query that is marked before the first reservation still gets its three numbers in the same order as now, after-last, before-first, first-only, so the numbering of its generated code does not move.

I considered reserving the state in markFirstOnly instead. That would be too eager: the direction is probably not settled at every point where a query can be marked, and a query with a fixed direction should reserve nothing. The cursor may not be set at that point either. hasRestartStates already answers the direction question before it touches the cursor, so keeping the reservation there respects both conditions without another rule for callers to remember.

For the missing accept, the obvious shortcut is to let vb fall back to s. That would still emit a test of a flag whose index may never have been handed out, only to choose between two identical moves. Choosing the plain form for the whole case is cleaner. I work that choice out once, before the first label, and let both the after-last and the before-first case follow it, so the two mirrored cases cannot disagree about whether an accepted state exists.

Being lenient here has a price. A null _accept_state can mean that no accept will ever be generated, or that genAccept simply has not run yet. In the second situation the exception is at least loud, whereas plain restart cases would be silently wrong: a backward run from after-last would re-enter at s and not at the row that was accepted. I do not want to swap a crash in the generator for a wrong cursor move in the generated program.

So outRestartStates remembers that it wrote a first-only query without an accepted state, and genAccept reports it if it is called afterwards. The report goes through outNever with the session, the same route this class uses for an invalid direction. The mark is only ever set, never cleared, because the cases that were written cannot be taken back. No working query can trigger it, since that order already ends in the null pointer today.

One related order stays as it is. If a query is marked first-only only after outRestartStates has written its cases, there is no case for the first-only state, whatever number it has. Such a number lands in the default branch, just as 0 does now, so the result is no worse than before. Whether anything in the program marks a query that late still has to be checked, and I would not start reporting it without knowing.

Nothing changes for other classes. The signatures of genAccept and outRestartStates stay the same, and the query kinds that the C and Java generators supply do not have to know about any of this. Queries that are not first-only never enter the affected branches, and those with a fixed direction leave hasRestartStates before any reservation. The new boolean starts out false, so every query begins as it does today.

Tests should pin four things. A first-only query without an accept produces after-last and before-first cases that mention only 0 and s, with no flag test. A query marked after the first reservation gets a nonzero first-only state different from the other two, and no case labelled 0. A query marked early, with its accept generated first, gives the same text as now, including the visited test and vb. Finally, calling genAccept after restart states that lacked an accept produces the report, while the normal order does not.

@@ -44,6 +44,11 @@
         // becomes the first-only restart state, or 0 when the direction is fixed; 0 is the value
         // the generated switch treats in its default "state 0" branch.
         if (this._is_firstonly) {
+            // Restart states written before this accept had no accepted state to re-enter at. They
+            // are already in the output and would restart at the wrong row, so the wrong order is
+            // reported here.
+            if (_restarts_lack_accept)
+                u.outNever(getSession(), "accept after restart states");
             _accept_state = match;
             if (hasVariableDirection()) {
                 int vis = getAcceptVisitedState();
@@ -201,16 +206,18 @@
     private boolean hasRestartStates() {
         if (hasVariableDirection() == false)
             return false;
-        // Zero in _after_last_state means the restart states have not been allocated yet.
-        // _is_firstonly is read only on this first allocation, so marking a query first-only after
-        // this point leaves its first-only state at 0.
+        Cursor cursor = _cursor;
+        // Zero in _after_last_state means the after-last and before-first states have not been
+        // allocated yet.
         if (_after_last_state == 0) {
-            Cursor cursor = _cursor;
             _after_last_state = cursor.getNextState();
             _before_first_state = cursor.getNextState();
-            if (_is_firstonly)
-                _first_only_state = cursor.getNextState();
-        }
+        }
+        // The first-only state has its own test, because the query may be marked first-only after
+        // the other two were allocated. Left at 0, it would collide with the state that the
+        // generated switch handles in its default branch.
+        if (_is_firstonly && _first_only_state == 0)
+            _first_only_state = cursor.getNextState();
         return true;
     }
 
@@ -250,7 +257,9 @@
      * Emits the switch cases for the restart states. In the after-last case, forward goes to 0 and
      * backward re-enters at s, the first search state after the start. The before-first case
      * mirrors this: forward goes to s and backward goes to 0. For first-only queries, when the
-     * visited flag is set, s is replaced by the accepted state vb.
+     * visited flag is set, s is replaced by the accepted state vb. A first-only query for which no
+     * accept was generated never sets that flag, so its cases use s alone, like those of any other
+     * query.
      */
     public final void outRestartStates(Unit u) {
         if (hasRestartStates() == false)
@@ -259,10 +268,16 @@
         // when in after last state and restarting go backward into middle
         int s = _search_start.getNextFromStart().getState(this);
 
+        // Only genAccept records an accepted state. Without one there is no row to re-enter at, so
+        // both cases below get the plain moves. The gap is remembered, so that genAccept can
+        // report it if it runs after all.
+        boolean reenter_accept = _is_firstonly && _accept_state != null;
+        if (_is_firstonly && reenter_accept == false)
+            _restarts_lack_accept = true;
+
         u.outCaseLabel(getAfterLastState());
-        if (_is_firstonly) {
-            // Reads the state recorded by genAccept, so for first-only queries genAccept must
-            // already have run.
+        if (reenter_accept) {
+            // Reads the state recorded by genAccept.
             int vb = _accept_state.getState(this);
             u.outIfBeg();
             // Tests the flag that genAccept sets and querySpecificStartStateCode clears.
@@ -308,7 +323,7 @@
         // state.
         u.outContinue();
         u.outCaseLabel(getBeforeFirstState());
-        if (_is_firstonly) {
+        if (reenter_accept) {
             int vb = _accept_state.getState(this);
             u.outIfBeg();
             Code.gen.genFlagBitRef(u, _accept_visited);
@@ -354,6 +369,8 @@
         if (_is_firstonly) {
             // genAccept moves a first-only query to this state after its accept. From here the
             // scan is sent to the after-last or before-first state, depending on direction.
+            // The hasRestartStates call above has allocated the state, even for a query that was
+            // marked late, so this label does not take 0 away from the default branch.
             u.outCaseLabel(getFirstOnlyState());
             int s1 = getAfterLastState();
             int s2 = getBeforeFirstState();
@@ -1076,7 +1093,15 @@
     private Expr[] _order; /* only for temp query */
     private Search _search_start; /* main search sequence, included accept
     // epsilons */
+    /**
+     * null until genAccept runs for a first-only query.
+     */
     private Search _accept_state;
+    /**
+     * Set once outRestartStates has written the cases of a first-only query without an accepted
+     * state. It is never cleared, because those cases stay in the output.
+     */
+    private boolean _restarts_lack_accept;
     private Query[] _subquery;
 
     private String _name;
